Partly transparent pixels in the ARGB bitmap come out wrong. When the bitmap is turned into a texture or pixmap, any pixel with non-zero alpha is drawn at full strength, so soft edges and translucent overlays turn solid. Copying from one ARGB bitmap into another also treats alpha as on or off: sources at alpha 128 or more overwrite the target, and anything fainter is dropped. The alpha channel should be honoured end to end. Exported images should keep each pixel's alpha, and copying should blend translucent source pixels over what is already there.

The bitmap keeps one ARGB int per pixel, row-major at index y * width + x. Alpha is used well when reading these values back in, but nearly everywhere else it is reduced to a yes/no decision.

Both exports build a `TexturePixmap` and feed it `toColorGrid()`. That grid is an [x][y] array of `PooledColor`. A cell stays null when the alpha byte is zero. Otherwise it becomes `PooledColor.obtainRgbInt(n4, n5, n6)`, which takes only the red, green and blue bytes. The comment in that method says so plainly: alpha only decides whether the cell is set. So a pixel of 0x40FF0000, a quarter-opaque red, reaches the texture as plain red with no trace of its 0x40. That rounds alpha up to fully opaque, and anti-aliased edges or shadows loaded from an image turn into hard blocks.

`copyPixel` has the same coarseness, with a different threshold. When the source is another `ArgbBitmap`, it checks `tempCanvas.pixels[n] < 0`, which is true only when the top bit of the alpha byte is set. A source pixel with alpha 128 or more replaces the target outright, and anything from 1 to 127 is ignored. The export treats alpha 1 as visible, while the copy treats alpha 127 as invisible. Neither blends.

I don't think the export can be fixed by keeping the grid. The only colour factories I can rely on here are `obtainRgb888` and `obtainRgbInt`, and neither takes an alpha. The grid also allocates one pooled colour per pixel with non-zero alpha just to pass it on. A `Pixmap` from libgdx, which the file already imports, can be filled directly. I will create it as `Pixmap.Format.RGBA8888` and write its bytes through the `ByteBuffer` that `getPixels()` returns. That buffer is row-major from the top-left, in the same order as our array. So pixel index n maps to byte offset n * 4, and the bytes go in as R, G, B, A. I'll use absolute `put(index, byte)` calls so the buffer's position never moves. The upload later reads from wherever the buffer stands, and a moved position could shift or truncate the data.

To convert, I shift the red, green and blue bytes out of the ARGB int and write alpha last. Pixels whose alpha is zero get all four bytes set to zero, whatever their colour bytes hold. That matches the old null cells: fully transparent pixels still come out empty. It also stops stray colour under zero alpha from leaking out through filtering. A pixel like 0xFF336699 becomes bytes 0x33, 0x66, 0x99, 0xFF, which is the same opaque colour the grid produced. Fully opaque art therefore looks the same as before, and only partly transparent pixels change, which is the point.

`toTexture` builds that pixmap, wraps it in `new Texture(pixmap)` and disposes of the pixmap in a `finally` block. As I understand libgdx, the `Texture(Pixmap)` constructor uploads straight away and does not keep the pixmap as a managed source. Freeing the native memory at once is therefore safe, and it avoids leaking one pixmap per call. `toPixmap` hands the new pixmap to the caller, who owns it, as they probably did with whatever `TexturePixmap.toPixmap()` returned. Both methods still call `Log.dump()` first and still build a fresh object on every call. One thing still needs checking: whether `TexturePixmap` set a particular texture filter or wrap mode. The new texture gets libgdx's defaults, and if `TexturePixmap` chose otherwise, the same settings should be applied here.

With the grid gone, `toColorGrid` has no remaining use, so it goes, and its alpha-dropping comment goes with it. The header comment at the top of the file describes the exports as built from an [x][y] colour grid with null cells. That is no longer true, so it needs rewording to say the exports come straight from the array and keep each pixel's alpha.

For copying, I'll use the standard source-over rule for non-premultiplied colours, since the stored values are plain ARGB. A small private static helper takes the source and target ints. A source alpha of 255 returns the source unchanged, and a source alpha of 0 returns the target unchanged. Those two cases cost nothing and give exact results at the extremes. Otherwise the target's weight is da * (255 - sa) / 255, the output alpha is sa plus that weight, and each channel is (sc * sa + dc * weight) / outA. The output alpha is always at least sa, so it is never zero and the division is safe. It also cannot exceed 255, because the weight is at most 255 - sa. Each channel stays within 0 to 255 because it is a weighted average of two bytes. I use `>>> 24` for alpha so the sign bit of an opaque pixel does not spread.

Here is the same copy under both rules. Source 0x80FF0000 onto target 0xFF0000FF: today the source is negative, so the target becomes 0x80FF0000, which then exports as solid red. With blending, sa is 128, the weight is 255 * 127 / 255 = 127 and outA is 255. Red is 255 * 128 / 255 = 128, green is 0 and blue is 255 * 127 / 255 = 127, giving 0xFF80007F, a mix of the two. Source 0x40FF0000 onto the same target: today it is skipped and the target stays blue. With blending, the weight is 191, outA is 255, red is 64 and blue is 191, giving 0xFF4000BF.

Copying a source with alpha 128 or more onto an empty target keeps the old result. Source 0x80FF0000 onto 0x00000000 has a target weight of 0, so outA is 128 and red is 255 * 128 / 128 = 255. The result is 0x80FF0000, exactly what the overwrite gave. The practical changes are that fainter sources are no longer dropped, and that translucent sources over opaque pixels mix instead of punching through. Callers who stack sprites with `copyPixel` will see that, and the task asks for it.

I am deliberately leaving the path for other bitmap types alone. It reads through `getColor`, checks `getAlpha() > 0` and writes through `setColor`, which stores `toRgb888()`. Whether that keeps alpha depends on `PooledColor`, which I am not changing. Blending there would mean guessing how the other bitmap exposes its alpha. The index arithmetic and its comment in that branch stay as they are. `getColor`, `setColor`, `setPixel`, `clearPixel` and `clear` also stay untouched: they already read and write the raw array, and the stored format does not change.

For edge cases, a zero-sized bitmap gives a zero-byte buffer and the loops never run. Whether libgdx accepts a 0x0 pixmap is its own business, just as it was for `TexturePixmap`. Since the offsets come from n * 4 with n below width * height, the writes always stay inside a buffer of exactly width * height * 4 bytes. The loops now run row by row, matching the memory layout. The old grid ran column by column, but it wrote into separate cells, so the order never mattered.

Tests should pin down a few things. An opaque pixel exports with identical RGB and alpha 255. A zero-alpha pixel with leftover colour bytes exports as four zero bytes. A 0x40FF0000 pixel exports with alpha 0x40 rather than 0xFF. On the copy side, four cases cover it: the 0x80FF0000-over-0xFF0000FF blend gives 0xFF80007F, an alpha-0 source leaves the target untouched, an opaque source replaces it exactly, and a translucent source over a transparent target is copied unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores an image as one ARGB int per pixel in a row-major array, index y * width + x, filled from
  * an ImageBuffer. Pixel reads and writes go straight to that array. toTexture and toPixmap build a
- * new TexturePixmap on every call from an [x][y] color grid in which pixels with zero alpha stay
- * null.
+ * new RGBA8888 Pixmap on every call straight from that array, keeping each pixel's alpha, so partly
+ * transparent pixels stay partly transparent. Pixels with zero alpha come out fully transparent.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -60,43 +62,77 @@
         this.pixels[n] = n2;
     }
     
-    private PooledColor[][] toColorGrid() {
+    /**
+     * Vuelca los píxeles ARGB en un Pixmap RGBA8888 nuevo, conservando el alfa de cada píxel.
+     */
+    private Pixmap toRgbaPixmap() {
     	
-        final PooledColor[][] array = new PooledColor[this.getWidth()][this.getHeight()];
+        final int width = this.width;
+        final int height = this.height;
         
-        for (int i = 0; i < this.getWidth(); ++i) {
-            for (int j = 0; j < this.getHeight(); ++j) {
-                array[i][j] = null;
-                
-                final int n = j * this.getWidth() + i;
+        final Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        final ByteBuffer buffer = pixmap.getPixels();
+        
+        for (int j = 0; j < height; ++j) {
+            for (int i = 0; i < width; ++i) {
+                final int n = j * width + i;
                 
                 final int n2 = this.pixels[n];
                 
                 final int n3 = n2 >> 24 & 0xFF;
-                final int n4 = n2 >> 16 & 0xFF;
-                final int n5 = n2 >> 8 & 0xFF;
-                final int n6 = n2 & 0xFF;
                 
-                // Alpha only decides whether the cell is set; the color itself gets just the red,
-                // green and blue bytes.
+                // Absolute puts keep the buffer position at zero for the upload. Pixels with zero
+                // alpha get all four bytes cleared, whatever their color bytes hold.
+                final int offset = n * 4;
                 if (n3 > 0) {
-                    array[i][j] = PooledColor.obtainRgbInt(n4, n5, n6);
+                    buffer.put(offset, (byte)(n2 >> 16 & 0xFF));
+                    buffer.put(offset + 1, (byte)(n2 >> 8 & 0xFF));
+                    buffer.put(offset + 2, (byte)(n2 & 0xFF));
+                    buffer.put(offset + 3, (byte)n3);
+                } else {
+                    buffer.put(offset, (byte)0);
+                    buffer.put(offset + 1, (byte)0);
+                    buffer.put(offset + 2, (byte)0);
+                    buffer.put(offset + 3, (byte)0);
                 }
             }
         }
         
-        return array;
+        return pixmap;
+    }
+    
+    /**
+     * Compone un píxel ARGB sin premultiplicar sobre otro (source-over).
+     */
+    private static int blendOver(final int src, final int dst) {
+        final int sa = src >>> 24;
+        if (sa == 0xFF) {
+            return src;
+        }
+        if (sa == 0) {
+            return dst;
+        }
+        
+        final int da = dst >>> 24;
+        final int weight = da * (0xFF - sa) / 0xFF;
+        // Never zero since sa > 0, and never above 255 since weight <= 255 - sa.
+        final int outA = sa + weight;
+        
+        final int r = ((src >> 16 & 0xFF) * sa + (dst >> 16 & 0xFF) * weight) / outA;
+        final int g = ((src >> 8 & 0xFF) * sa + (dst >> 8 & 0xFF) * weight) / outA;
+        final int b = ((src & 0xFF) * sa + (dst & 0xFF) * weight) / outA;
+        
+        return outA << 24 | r << 16 | g << 8 | b;
     }
     
     @Override
     public final void copyPixel(final Bitmap bitmap, final int n, final int n2) {
         if (bitmap instanceof ArgbBitmap) {
             final ArgbBitmap tempCanvas = (ArgbBitmap)bitmap;
-            // A negative int has the top alpha bit set, so only source pixels with alpha 128 or
-            // more are copied, e.g. 0x80FF0000 copies and 0x7FFF0000 does not.
-            if (tempCanvas.pixels[n] < 0) {
-            	this.pixels[n2] = tempCanvas.pixels[n];
-            }
+            // Opaque source pixels replace the target, fully transparent ones leave it alone and
+            // anything in between is blended over it, e.g. 0x80FF0000 over 0xFF0000FF gives
+            // 0xFF80007F.
+            this.pixels[n2] = blendOver(tempCanvas.pixels[n], this.pixels[n2]);
             return;
         }
         
@@ -119,18 +155,21 @@
     	
         Log.dump();
         
-        final TexturePixmap converted;
-        (converted = new TexturePixmap(this.width, this.height)).setColorGrid(this.toColorGrid());
-        return converted.toTexture();
+        final Pixmap converted = this.toRgbaPixmap();
+        try {
+            // The texture uploads the pixels right away, so the pixmap can be freed afterwards.
+            return new Texture(converted);
+        } finally {
+            converted.dispose();
+        }
     }
     
     @Override
     public final Pixmap toPixmap() {
     	
         Log.dump();
-        final TexturePixmap converted;
-        (converted = new TexturePixmap(this.width, this.height)).setColorGrid(this.toColorGrid());
-        return converted.toPixmap();
+        // The caller owns the returned pixmap and must dispose of it.
+        return this.toRgbaPixmap();
     }
     
 }
